When a native ad shows up without its picture or its view, the logs give no hint why. Unusable image data looks the same as an ad with no images. Leave a warning in these cases, without changing what callers receive, so blank ads can be diagnosed.

Two methods here can hand back null without leaving any trace. getFirstImage returns null for a missing or empty images list, and also when the first element is something other than an IBinder. The first case is an ordinary ad without pictures; the second means the list holds data this class cannot use. buildView falls back from adView to mediaView, and if mediaView is null as well it returns null just as quietly. AdManager takes its view from buildView, so a blank ad probably starts there.

I want the warning at the point where the null is decided, because only there is the cause still known. A caller of getFirstImage sees the same null for both causes and could not tell them apart. I leave the null or empty list silent, since warning on every ad without images would bury the useful message. Throwing on a wrong element type would be louder, but it would break callers that get null today. Neither case has an exception to report, so a plain platform warning through android.util.Log fits, with one tag shared by both messages.

Take an ad of type 6 whose images list holds the single string "x". At present getFirstImage returns null and says nothing. With the change it still returns null, but logs "First of 1 images is not an IBinder but java.lang.String, ad type 6". The message gives the class name and not the element itself, so ad content stays out of the log. A null first element also fails the instanceof check, so its class must not be asked for; the message says "null" there. An IBinder still goes through MediaInfoStub.asInterface as before.

In buildView the warning sits inside the existing null branch, so an ad with an attached view or a media view logs nothing. While both stay null, each call warns again, which I accept because each such call hands out no view. Tests should pin down that a non-IBinder and a null first element both return null with one warning, that an empty list returns null with none, and that buildView warns only when both views are missing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -24,6 +25,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class NativeAdData {
+	private static final String TAG = "NativeAdData";
+
 	public int type;
 	public VideoController videoController;
 	public MediaInfoInterface icon;
@@ -86,6 +89,9 @@
 	public final synchronized View buildView() {
 		if (this.adView == null) {
 			this.adView = this.mediaView;
+			if (this.adView == null) {
+				Log.w(TAG, "No view for ad of type " + this.type + ": neither adView nor mediaView is set");
+			}
 		}
 		return this.adView;
 	}
@@ -179,7 +185,7 @@
 
 	/**
 	 * This method is not synchronized and reads images directly. Only a first element that is an
-	 * IBinder is converted through MediaInfoStub; any other type gives null.
+	 * IBinder is converted through MediaInfoStub; any other type is logged and gives null.
 	 */
 	public final MediaInfoInterface getFirstImage() {
 		List images = this.images;
@@ -187,7 +193,13 @@
 			return null;
 		}
 		Object obj = this.images.get(0);
-		return obj instanceof IBinder ? MediaInfoStub.asInterface((IBinder) obj) : null;
+		if (obj instanceof IBinder) {
+			return MediaInfoStub.asInterface((IBinder) obj);
+		}
+		// The warning tells an unusable first image apart from an ad that has no images.
+		String found = obj == null ? "null" : obj.getClass().getName();
+		Log.w(TAG, "First of " + images.size() + " images is not an IBinder but " + found + ", ad type " + this.type);
+		return null;
 	}
 
 	public final synchronized StringPairStub getVideoInfo() {
